When the rank list, the player's own rank or the notice request fails, the game does nothing. The rank loading flags stay set, so the rank panel keeps waiting for data that never comes, and the notice panel gets no content at all. Failures should end the loading state and show the player something useful. That means a network message for the rank list, and the last known notice (or the empty notice) for announcements.

Today setTopList_OK and setMyRank_OK copy the reply into dataPaihang2 or dataPaihang1, refresh rankPanel and then clear GameController.topListLoading or GameController.myRankLoading. The matching failure callbacks, setTopList_Fail and setMyRank_Fail, have empty bodies. The comment above the success path even says the flag is cleared only on success. So after a failed request the flag stays true, and nothing redraws the panel. setGongGao_Fail is empty in the same way, while setGongGao_OK with a null or empty list at least calls showEmptyNotice.

For the rank failures I want each callback to clear its own flag and call rankPanel.refreshList(), as the success path does, without touching the arrays. The previous entries stay in dataPaihang1 and dataPaihang2, which beats showing a blank list. I could also empty the arrays to signal the failure, but tranfListToArray only clears as part of replacing data, and dropping entries the player has already seen gains nothing. Both requests probably go out together for the same panel, so showing a dialog from both failures would stack the same message twice. I let only setTopList_Fail show "网络连接异常，请重试。  ", the text the activity and hero-team failures already use. setMyRank_Fail stays silent. The full list is the part the player notices missing. The comment on the success path is now false and needs rewording.

For the notice failure I reuse the data the file already keeps. setGongGao_OK stores the first notice's text in GameData.st_GongGao and then calls setNoticeText with it. On failure I show that stored text again if it is non-null and non-empty. Otherwise I call showEmptyNotice, matching the empty-reply branch. st_GongGao itself is not changed by the failure.

As an example, suppose both rank requests are in flight, the top list fails and the own rank succeeds. Today topListLoading stays true indefinitely, myRankLoading becomes false and the panel draws the new dataPaihang1. With the new lines topListLoading also becomes false, the panel redraws with the old dataPaihang2, and the player sees the network dialog once. In a second case, a notice was loaded earlier with text "维护公告" and the next request fails. Today the panel gets no call. With the new lines setNoticeText receives "维护公告". On a first launch with no stored text, showEmptyNotice runs instead.

A test should check that after setTopList_Fail and setMyRank_Fail both loading flags are false and both rank arrays keep their size. It should also check that a failed notice request passes the previously stored st_GongGao to the panel. The success paths and their ordering stay as they are. These failure callbacks are probably invoked from the request code in StatisticsService; that still has to be checked so that they run on the same thread as the success callbacks.

@@ -135,7 +135,8 @@
 
 		GameController.instance.rankPanel.refreshList();
 		
-		// Cleared only on success; setTopList_Fail leaves the flag as it is.
+		// Cleared here on success and in setTopList_Fail on failure, so the panel never keeps
+		// waiting for a reply that will not come.
 		GameController.topListLoading = false;
 
 	}
@@ -143,6 +144,11 @@
 	//排行榜列表：失败
 	public void setTopList_Fail() {
 		
+		// dataPaihang2 keeps its previous entries; the panel redraws with them once loading
+		// stops. Only this rank failure shows the dialog, so two failed rank requests show it once.
+		GameController.topListLoading = false;
+		GameController.instance.rankPanel.refreshList();
+		MessageDialog.instance.show("网络连接异常，请重试。  ");
 	}
 
 	//自己排名：成功
@@ -158,6 +164,9 @@
    //自己排名：失败
 	public void setMyRank_Fail() {
 		
+		// dataPaihang1 keeps its previous entries; no dialog here, see setTopList_Fail.
+		GameController.myRankLoading = false;
+		GameController.instance.rankPanel.refreshList();
 	}
 
 	// 设置公告--成功
@@ -178,6 +187,13 @@
 	// 设置公告--失败
 	public void setGongGao_Fail() {
 		
+		// Falls back to the last notice text stored by setGongGao_OK; with none stored it shows
+		// the same empty state as an empty reply. st_GongGao is left unchanged.
+		if (GameData.st_GongGao == null || GameData.st_GongGao.equals("")) {
+			GameController.instance.noticePanel.showEmptyNotice();
+		} else {
+			GameController.instance.noticePanel.setNoticeText(GameData.st_GongGao);
+		}
 	}
 
 	//--------------------推送图片----------------//
